The view-id table for the calculator fragment spells out every slot number by hand, in 28 separate `put` calls. The array size passed to `mapBindings` is a separate literal 29 that has to be kept in step. Adding or moving a view means renumbering slots and remembering to bump that size. The table should be one ordered list from which both the slots and the array size follow, with every view keeping its current slot.

Today the static initializer fills `viewIdMap` with 28 `put` calls, one per view id, each with a hand-written slot from 1 to 28. The public constructor then passes a separate literal, 29, as the size of the bindings array for `mapBindings`. The comment above the map explains that slot 0 is the root and that this is why the size is 29. Nothing enforces that. The numbers form a plain 1-to-n sequence in declaration order, so the explicit slots carry no information beyond position. They are only a chance to make a typo, such as two ids sharing a slot or a gap. If someone appends a view and forgets the size, `mapBindings` gets an array that is one element too short.

I want the ids in one ordered array, and I want slot and size to follow from it. The slot is the position plus one, and the size is the length plus one. The static block becomes a loop over that array. The constructor asks for the array length plus one instead of 29. I keep the order exactly as it is now, so every view lands in the same slot as before. That matters because the private constructor reads fixed indices such as `bindings[21]` for the add button and `bindings[26]` for clear. Those casts stay untouched, and the comment there saying that `R.id.left_bracket` maps to 10 stays true: it is the tenth entry, position 9, so its slot is 10. For `R.id.btn_dot` the old code says 28 explicitly. The new loop reaches it at position 27 and also puts 28. The size is 29 before and 28 + 1 = 29 after.

I considered reordering the ids to follow the superclass parameter order, so the casts would read `bindings[1]` through `bindings[28]` in sequence. That would be tidier, but it changes the contents of the public `viewIdMap`, and I would have to renumber every cast at once. A slip there still compiles when both sides are Buttons, and it binds the wrong button. Keeping the current order keeps the slot numbers and limits the refactor to how the table is written down.

The new array has to be declared before the static block, because Java runs static initializers in textual order. If it came later, the loop would not compile, because reading a static field by its simple name before its declaration is an illegal forward reference. `viewIdMap` keeps its name, type and annotations, and the caller that constructs the binding through `FragmentOridinaryBindingImpl::new` is unaffected. Each row of the array gets a comment with its slot range, so the private constructor's indices can still be checked by eye. The comment on the map has to change. It no longer makes sense to say "the array size of 29 below" or that a new view needs a bigger size. A new view now only needs an entry at the end of the list and a cast.

A test should inflate the layout and check that `viewIdMap` holds 28 entries. It should check that the value for `R.id.rlEv1Container` is still 1 and the value for `R.id.btn_dot` is still 28. It should also check that a few fields, such as the left-bracket and equals buttons, are the views with the matching ids.

@@ -19,41 +19,30 @@
 
 public class FragmentOridinaryBindingImpl extends FragmentOridinaryBinding {
   /**
-   * Uses slots 1 to 28, one per view id. Slot 0 is kept for the root, hence the array size of 29
-   * below. A new view needs a unique slot, a bigger size and a cast in the private constructor.
+   * View ids in slot order: the id at position i gets slot i + 1. Slot 0 is kept for the root, so
+   * the bindings array is one longer than this table. Must be declared before the static block.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.rlEv1Container, R.id.tvResultHit, R.id.ShowText, R.id.resultText, // slots 1-4
+      R.id.tvChange, R.id.llRecord, R.id.llVoice, R.id.ivVoice, // slots 5-8
+      R.id.llDelete, R.id.left_bracket, R.id.right_bracket, R.id.btn_divide, // slots 9-12
+      R.id.btn_multiply, R.id.num_7, R.id.num_8, R.id.num_9, // slots 13-16
+      R.id.btn_minus, R.id.num_4, R.id.num_5, R.id.num_6, // slots 17-20
+      R.id.btn_add, R.id.num_1, R.id.num_2, R.id.num_3, // slots 21-24
+      R.id.btn_equal, R.id.btn_clear, R.id.num_0, R.id.btn_dot // slots 25-28
+  };
+
+  /**
+   * Uses slots 1 to 28, one per view id, filled from VIEW_IDS. A new view needs an entry at the
+   * end of that table and a cast in the private constructor.
    */
   @Nullable
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
   static {
-    viewIdMap.put(R.id.rlEv1Container, 1);
-    viewIdMap.put(R.id.tvResultHit, 2);
-    viewIdMap.put(R.id.ShowText, 3);
-    viewIdMap.put(R.id.resultText, 4);
-    viewIdMap.put(R.id.tvChange, 5);
-    viewIdMap.put(R.id.llRecord, 6);
-    viewIdMap.put(R.id.llVoice, 7);
-    viewIdMap.put(R.id.ivVoice, 8);
-    viewIdMap.put(R.id.llDelete, 9);
-    viewIdMap.put(R.id.left_bracket, 10);
-    viewIdMap.put(R.id.right_bracket, 11);
-    viewIdMap.put(R.id.btn_divide, 12);
-    viewIdMap.put(R.id.btn_multiply, 13);
-    viewIdMap.put(R.id.num_7, 14);
-    viewIdMap.put(R.id.num_8, 15);
-    viewIdMap.put(R.id.num_9, 16);
-    viewIdMap.put(R.id.btn_minus, 17);
-    viewIdMap.put(R.id.num_4, 18);
-    viewIdMap.put(R.id.num_5, 19);
-    viewIdMap.put(R.id.num_6, 20);
-    viewIdMap.put(R.id.btn_add, 21);
-    viewIdMap.put(R.id.num_1, 22);
-    viewIdMap.put(R.id.num_2, 23);
-    viewIdMap.put(R.id.num_3, 24);
-    viewIdMap.put(R.id.btn_equal, 25);
-    viewIdMap.put(R.id.btn_clear, 26);
-    viewIdMap.put(R.id.num_0, 27);
-    viewIdMap.put(R.id.btn_dot, 28);
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      viewIdMap.put(VIEW_IDS[i], i + 1);
+    }
   }
 
   /**
@@ -66,8 +55,8 @@
       @NonNull View root) {
     // Example: R.id.left_bracket is mapped to 10, so bindings[10] becomes the btnLeftBracket
     // argument.
-    this(
-        bindingComponent, root, mapBindings(bindingComponent, root, 29, null, viewIdMap));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, viewIdMap));
   }
 
   private FragmentOridinaryBindingImpl(DataBindingComponent bindingComponent, View root,
